The in-app browser gives no sign of how far a page has loaded. The web view already reports load progress to the page, but that callback does nothing. The only feedback is the full-page loading view shown when a load starts. After that view gives way, or on later navigations and pull-to-refresh reloads, a slow page looks frozen. A thin progress bar should sit right under the H5 title bar and follow the reported progress. It should never run backwards within a load, fill and then disappear shortly after the page finishes, and vanish at once on a load error.

Today the activity builds its screen in code. A FrameLayout holds the MTWebView first and then the MTTitleView, which is added with WRAP_CONTENT height and is told the status bar height. Load state reaches the activity through three WebViewPage callbacks, and each one just maps onto the status controller: onPageLoadStart shows the loading layout, onPageLoadFinish shows content and onPageLoadError shows the error layout. A fourth callback, onPageLoadProgressChanged(int progress), is implemented with an empty body. The web view is already telling the page how far it has got, and the page throws that away.

The gap matters most in the cases the loading layout does not cover. The loading layout is one full-page state, so it cannot show partial progress. A page can also keep loading sub-resources or run a client-side navigation while the content is already showing. A pull-to-refresh reload may also look like nothing is happening until it completes. A slim horizontal bar driven by the reported progress fills all of these cases without touching the status controller's behaviour.

I want a platform ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100, matching the scale the web view reports in. It should be a couple of density-independent pixels tall, with at least one pixel on low-density screens, and start out GONE. It belongs in the same root FrameLayout, added after the title so it draws above everything else. The open question is where to put it vertically. The title overlays the page, its height is WRAP_CONTENT and it includes the status bar height, so no fixed top margin is right.

One option is to wrap title and bar in a vertical LinearLayout. That would change how the title sits over the page and could shift the page under it, which is outside this task. Another option is to hang the bar inside MTTitleView itself, but I would be relying on that view's internals. Instead I pin the bar with Gravity.TOP and an OnLayoutChangeListener on the title view. Whenever the title is laid out, the bar's top margin is set to the title's bottom edge. That follows the title through status bar changes and content changes without me knowing its height in advance.

Changing layout params from inside onLayoutChange means asking for a layout during a layout pass. So I post that update onto the bar, and I skip it when the margin already matches to avoid a layout loop. The comment about the title being drawn over the page stays true, because the title is still added after the web view.

The progress logic needs some care. The web view can report a lower value partway through a load when a redirect or frame starts. A bar that jumps back and forth looks broken, so within one load the bar only moves forward: a value below the bar's current progress is ignored. Values are clamped into 0 to 100 first, so an odd value from the web view cannot push the bar out of range. A value of 100 is treated like a finished load.

Start, finish and error each get a small helper. On onPageLoadStart, any pending hide is cancelled, the progress goes back to 0 and the bar becomes visible. That reset also clears the forward-only rule for the new load. On finish, the bar is set to 100 and a hide is scheduled a little later (I use 300 ms), so the user sees the bar complete instead of watching it vanish at 70 percent. On error, the bar is hidden at once and reset, because a filled bar over an error page would wrongly suggest success. The hide runs as a single Runnable held in a field and always removed before it is posted again. Repeated finish signals therefore reschedule one hide instead of queuing several. That happens when progress reaches 100 and then onPageLoadFinish follows.

The delayed hide also resets the progress to 0 when it runs. Without that, the bar would keep 100 as its value while hidden. Any later progress report without a fresh onPageLoadStart, such as an in-page navigation, would then be dropped by the forward-only rule. With the reset, such reports bring the bar back from 0. Inside the short window before the hide runs, lower values are still ignored until a start resets the bar. That is acceptable because the window is brief and a proper navigation begins with a start anyway.

finishProgress deliberately does not make the bar visible. Suppose the bar is GONE, because an error already hid it or a finish arrives with no start before it. Then setting 100 and scheduling a hide leaves it hidden, with no flash of a full bar. onPageLoadProgressChanged does make the bar visible for values below 100, which is how a load that skips onPageLoadStart still gets a bar.

A concrete case: a load reports 10, 70, 40 and then 100, followed by onPageLoadFinish. Today none of this reaches the screen. Only the loading layout and then the content are shown. With the bar, start shows it empty, 10 and 70 fill it, and 40 is ignored so it stays at 70. Then 100 fills it and the finish reschedules the hide, so about 300 ms later it disappears and resets to 0. A second case: a load reports 10 and 70 and then onPageLoadError. Today the error layout simply appears. With the bar, it shows 10 and then 70, then vanishes at once as the error layout appears.

onDestroy needs one more step. A hide posted with postDelayed could still be pending when the activity goes away, so I remove that callback before releasing the web view. I guard it with a null check in the same style the method already uses for webView. The comment there about the order of teardown gets a clause for this step. The three load callbacks keep their calls to the status controller exactly as they are, and their shared comment gains a sentence on what each does to the bar. The class Javadoc also mentions the bar, since it describes what the screen shows.

No caller is affected. KEY_URL, ACTION, preFinish, getWebView and the WebViewPage methods keep their names and signatures. Tests that open the page through WebPage and reach into getWebView().getView() still get the same web view. The bar is an extra child of the root, and nothing looks up the root's children by index as far as I can tell, though that is worth checking.

The helpers assume the bar exists. That holds because it is created in onCreate before bindPage hands the activity to the web view, so load callbacks cannot arrive earlier. Two imports are needed: android.view.Gravity for the layout gravity and android.widget.ProgressBar.

A Robolectric test should pin down the behaviour against the bar. It should start the activity and call onPageLoadStart, then check the bar is visible at 0. After onPageLoadProgressChanged(70) and then (40), the progress should still be 70. After onPageLoadFinish the progress should be 100, and once the main looper advances past the delay the bar should be GONE with progress 0. A second test should check that onPageLoadError hides the bar immediately. A third should check that a progress report of 150 is clamped rather than breaking the bar.

@@ -21,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -49,7 +51,8 @@
 
 /**
  * The in-app browser: opens the H5 link of the intent extra "url" (see UrlRouter) in an {@link MTWebView}
- * under the H5 title bar, with pull to refresh; loading, the page, or its error page whose retry reloads it. preFinish is set when the page is about to close (closeModal),
+ * under the H5 title bar, with pull to refresh; loading, the page, or its error page whose retry reloads it. A thin bar right under
+ * the title follows the load progress the web view reports. preFinish is set when the page is about to close (closeModal),
  * so that no new H5 dialog is shown on it.
  */
 @Report(pageName = "webview", keyForKeyParam = "url")
@@ -64,6 +67,19 @@
     private MTWebView webView;
     private StatusViewController statusController;
     private HashMap<String, String> processMap;
+    /** How long a finished progress bar stays at full width before it hides. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    private ProgressBar progressBar;
+    /** Hides the progress bar after a finished load and resets it; at most one is pending at a time. */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy; only a "what" equal to
@@ -104,6 +120,34 @@
         titleView.setStatusBarHeightInPx(StatusBarUtils.getStatusBarHeight(this));
         // Added after the web view, so the FrameLayout draws the title over the top of the page.
         root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A thin horizontal bar right under the title shows how far the current page has loaded.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        final FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        root.addView(progressBar, barParams);
+        // The title's height depends on the status bar and its content, so the bar follows its
+        // bottom edge whenever the title is laid out again.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int titleBottom = bottom;
+                if (barParams.topMargin == titleBottom) {
+                    return;
+                }
+                // Posted, since a new layout asked for inside a layout pass is deferred anyway.
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        barParams.topMargin = titleBottom;
+                        progressBar.setLayoutParams(barParams);
+                    }
+                });
+            }
+        });
         setContentView(root);
 
         WebViewTitleDelegate titleDelegate = new WebViewTitleDelegate(titleView, webView, refresh);
@@ -190,9 +234,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered first, matching the unconditional registration in onCreate; the web view is
-        // then released before the activity itself is torn down.
+        // Unregistered first, matching the unconditional registration in onCreate; a pending hide of
+        // the progress bar is dropped, and the web view is then released before the activity itself
+        // is torn down.
         unregisterReceiver(loginReceiver);
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgressRunnable);
+        }
         if (webView != null) {
             webView.release();
         }
@@ -324,18 +372,22 @@
     @Override
     public void onPageLoadFinish() {
         // These three map the web view's load events onto the status controller: content, the
-        // loading view, or the error view with code 0 and no message.
+        // loading view, or the error view with code 0 and no message. The progress bar restarts
+        // from zero on a start, fills and then hides on a finish, and hides at once on an error.
         statusController.showContent();
+        finishProgress();
     }
 
     @Override
     public void onPageLoadStart() {
         statusController.showLoading();
+        startProgress();
     }
 
     @Override
     public void onPageLoadError() {
         statusController.showError(0, "");
+        hideProgress();
     }
 
     @Override
@@ -347,5 +399,37 @@
 
     @Override
     public void onPageLoadProgressChanged(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        // Redirects and frames can report a lower value mid-load; within one load the bar never
+        // moves back, so it does not flicker.
+        if (value < progressBar.getProgress()) {
+            return;
+        }
+        if (value >= 100) {
+            finishProgress();
+            return;
+        }
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(value);
+    }
+
+    private void startProgress() {
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishProgress() {
+        // The bar is not made visible here, so a finish while it is hidden shows nothing.
+        progressBar.setProgress(100);
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 }
